The push tests only ever build a message with one button, so nothing checks what happens when a push offers more than one, or when two pushes with different buttons are in the notification list together. A mix-up there would send the user to the wrong page, and the tests would still pass. Please cover both situations: every button of a push should appear with its own title, in order, and open its own link, and an older notification's button should keep its link after a newer push arrives. The existing single-button tests should receive the same data as today.

The test data comes from one place, message(String id). It fills a map with the id, the text "Hello " plus the id, and a buttons value that is a fixed string literal: a JSON array holding exactly one object, titled "Web" under t and with a link ending in /a under l. The id is the only parameter, so every push made this way carries the same single button. Two pushes can differ in their text, but never in what their buttons are called or where they lead.

That hides a whole class of mistakes. With one button there is no order to get wrong and no second link to confuse with the first. With two pushes that share the same link, a button that wrongly opens the other notification's page still gives the expected address. An assertion on such data passes whether the app is right or wrong, so the data has to vary before the checks can mean anything.

The likely fault is specific to Android. A PendingIntent is matched on its request code and on the parts of the intent that filterEquals compares, and extras are not among them. The receiver reads its link from the extra named by OpenUrlActionReceiver.URL_PARAM, as the putExtra call in the existing button test shows. If two buttons are given the same request code and intents that differ only in that extra, they end up sharing one PendingIntent, and depending on the flags either the first or the last link wins for both. How the messaging service picks its request codes is something I still have to check, so the new tests may expose a real bug there instead of merely confirming good behaviour.

For the data, I let message accept buttons as a variable argument list and keep the one-argument form, which now asks for the same "Web" button. Existing calls with just an id still resolve to the one-argument method, because Java considers a fixed-arity match before a varargs one. I could have callers overwrite the buttons entry with a hand-written string, since the method returns a mutable map, but two objects full of escaped quotes are hard to read and easy to get subtly wrong. A small button helper that takes a title and a link says what the test means.

The JSON is built with Gson, which the test already imports for JsonObject, so JsonArray is the only new import. Order matters in two ways: JsonObject keeps its properties in insertion order, and JsonArray keeps the buttons in the order given. For message("m1") the present literal is an array with one object, t being "Web" and l the link ending in /a. The new code adds t and then l to the object and prints the array without extra spaces, and Gson's toString leaves slashes alone, so the resulting string is the same. The id and text entries are filled as before.

Pressing a button gets its own helper because the new tests do it four times. It takes a notification and an index, unwraps the action's PendingIntent to the saved intent, passes that to OpenUrlActionReceiver, and returns the address of the activity that was started. Since getNextStartedActivity removes the entry it returns, each call reports the press just made and not an earlier one. It is an instance method because it needs app. If a press starts nothing, the helper fails with a NullPointerException, which is blunt but still fails the test at the right line.

The first new test sends one push, m8, with "Web" leading to /a and "Shop" leading to /b. It expects exactly two actions, with those titles at positions 0 and 1. It then presses the second button before the first, expecting /b and then /a. Pressing in reverse means a receiver or intent that always yields the first link fails at once, and one that always yields the last link fails on the next assertion. With today's helper, the same id could only produce one button, so the second position would not exist.

The second test sends m9 with "Web" to /a and then m10 with "Shop" to /b, and fetches both notifications before pressing anything. That order is the point: pressing m9 before m10 has been posted would miss a later push overwriting the earlier intent. Once both exist, m9 must still give /a and m10 must give /b. If the PendingIntents were shared and updated in place, m9 would answer /b; if the old one were kept, m10 would answer /a. Either way, one of the two assertions catches it.

I leave a few cases out on purpose. A push with an empty button list can now be written, but what the app does with it is a separate question, and I would rather not pin down a guess. The same goes for three or more buttons, where the platform and the app may each have their own limit. The check that "not a url" starts no activity stays exactly as it is, since it concerns which links are accepted and not which button owns them.

Finally, the comment at the top of the class describes how a button press is imitated, and it should also say that a push may carry several buttons, each with its own link. Someone reading it then knows why the data helper takes buttons at all. Nothing outside the test class has to change for this, unless the new tests show that the app really does mix up links, in which case the fix belongs in the app and not in weaker assertions.

@@ -3,8 +3,9 @@
  * to FcmMessagingService.onMessageReceived. The notifications that result are read back from
  * Robolectric's shadow NotificationManager. A tap is imitated by building MessageHandlerActivity
  * from a notification's saved content intent. A button press is imitated by calling
- * OpenUrlActionReceiver with the action's saved intent. Other tests cover push-token registration
- * on the backend account and the PUSH_NOTIFICATION_ENABLED preference.
+ * OpenUrlActionReceiver with the action's saved intent; a push may carry several buttons, and each
+ * must open its own link. Other tests cover push-token registration on the backend account and the
+ * PUSH_NOTIFICATION_ENABLED preference.
  */
 package com.garrano.si.modules.fcm;
 
@@ -33,6 +34,7 @@
 import com.garrano.si.utils.Constant;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mytv.telenor.R;
 
@@ -60,12 +62,28 @@
 
     /** A Countly push with a text and one button, as FCM hands it to the app. */
     private static Map<String, String> message(String id) {
-        // The keys are id, message and buttons; each button object carries a title under "t" and a
-        // link under "l".
+        return message(id, button("Web", "https://example.com/a"));
+    }
+
+    /** One button of a push: its title under "t" and its link under "l". */
+    private static JsonObject button(String title, String link) {
+        JsonObject button = new JsonObject();
+        button.addProperty("t", title);
+        button.addProperty("l", link);
+        return button;
+    }
+
+    /** The same kind of push with the given buttons, in their order. */
+    private static Map<String, String> message(String id, JsonObject... buttons) {
+        // The keys are id, message and buttons; the last holds a JSON array of button objects.
+        JsonArray list = new JsonArray();
+        for (JsonObject button : buttons) {
+            list.add(button);
+        }
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
         data.put("message", "Hello " + id);
-        data.put("buttons", "[{\"t\":\"Web\",\"l\":\"https://example.com/a\"}]");
+        data.put("buttons", list.toString());
         return data;
     }
 
@@ -92,6 +110,14 @@
         return found[0];
     }
 
+    /** Presses the notification's button at that index and returns the address it opens. */
+    private String pressButton(Notification notification, int index) {
+        Intent button = shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+        new OpenUrlActionReceiver().onReceive(app, button);
+        // Takes the started activity off the shadow's list, so each press reports its own.
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     /** The text of the message dialog that the app shows (OpenPushMessageInAppAsync, 600 ms after the tap). */
     private static String shownMessage() throws Exception {
         // Moves the main looper's clock forward 600 ms so the delayed post that opens the dialog
@@ -204,4 +230,30 @@
         new OpenUrlActionReceiver().onReceive(app, button.putExtra(OpenUrlActionReceiver.URL_PARAM, "not a url"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyButtonOpensItsOwnLink() throws Exception {
+        receive(message("m8", button("Web", "https://example.com/a"), button("Shop", "https://example.com/b")));
+        Notification notification = notification("m8");
+        assertEquals(2, notification.actions.length);
+        assertEquals("Web", notification.actions[0].title.toString());
+        assertEquals("Shop", notification.actions[1].title.toString());
+
+        // The second button goes first, so a link shared by both buttons cannot pass.
+        assertEquals("https://example.com/b", pressButton(notification, 1));
+        assertEquals("https://example.com/a", pressButton(notification, 0));
+    }
+
+    @Test
+    public void buttonKeepsItsLinkWhenAnotherPushArrives() throws Exception {
+        receive(message("m9", button("Web", "https://example.com/a")));
+        receive(message("m10", button("Shop", "https://example.com/b")));
+        // Both notifications are there before any button is pressed: the later push must not
+        // replace the link of the earlier one.
+        Notification earlier = notification("m9");
+        Notification later = notification("m10");
+
+        assertEquals("https://example.com/a", pressButton(earlier, 0));
+        assertEquals("https://example.com/b", pressButton(later, 0));
+    }
 }
